When a template is loaded, the listener gives the scale seek bar a max of 200 and applies the template's scale to the editor, but it never moves the bar itself. With a template scale of 1.5, the editor shows the effect at 150% while the bar still sits where it was. Callers should be able to ask for the bar's position to follow the template scale too, kept inside the bar's range. Callers that do not ask for this must see exactly today's behaviour.

Today the listener's last block runs only when scale is nonzero. It computes percent as scale times 100, sets the scale bar's max to 200, and calls applyScale with percent divided by 100. Its own comment says that the bar's progress is not set, only its max. The editor's scale and the bar's thumb can therefore disagree after a template loads. The position bars do not have this gap: in the non-fromUser branch, x and y both get a max and then a progress. Scale is the only axis whose thumb is left behind.

I don't want to change this for every caller. The one construction site in the editor passes four arguments. It may depend on the bar staying put, for instance if the editor sets the scale bar's progress itself somewhere else. So I make it an opt-in option. A new public final boolean field, syncScaleProgress, sits next to scale and has the same kind of javadoc as fromUser and scale. A five-argument constructor takes it. The existing four-argument constructor delegates with false, so the editor's call compiles unchanged and behaves as it does today.

I considered tying progress syncing to fromUser instead of adding a flag. That flag already means something narrower: whether the position goes through the editor's apply methods or only onto the bars. Overloading it with scale behaviour would silently change both of its existing branches. A separate flag keeps the two concerns apart.

To read the value, onCompositionLoaded copies the new field into a local next to the existing copies of owner, source, fromUser and scale, which is how this method already works. Inside the scale block, after setMax(200) and only when the flag is set, the bar gets a progress derived from percent.

Converting percent to progress needs two decisions. The first is rounding. Plain truncation, which the position code uses, would be wrong here. A factor such as 0.07 gives a float percent slightly off from 7, and truncation can land one step low. Math.round gives the nearest whole step. The second is the range. The bar's max is fixed at 200, but nothing limits scale, so 2.5 gives a percent of 250. Negative factors are also possible, since only exactly 0 is skipped. I clamp the rounded value to 0 through the bar's max, which I read back with getMax() right after setting it. Clamping here keeps the thumb meaningful, with the top of the bar meaning "at least 200%". It does not depend on how the platform's setProgress deals with values out of range. Math.round of NaN yields 0, so a NaN scale, which passes the != 0 test, pins the thumb to the start rather than failing. The conversion goes in a small private static helper at the end of the class, so the scale block stays readable and the rounding rule is written down once.

Order matters. I set the progress before applyScale, not after. Setting progress programmatically probably fires the editor's seek bar change listener, and that listener may call applyScale with a value taken from the bar. If it does, calling applyScale afterwards with the exact factor means the editor ends up with the template's precise scale, not the clamped or rounded one. Nothing else in the block moves: setMax(200) still comes first, applyScale still receives percent / 100, the method still returns from inside the non-null branch, and a missing scaleSeekBar still throws through throwUninitializedPropertyAccessException. When the flag is set the bar is only touched after that null check has passed.

Two examples. With scale 1.5 and the flag off, the code does what it does today: max becomes 200, progress stays at its previous value, and applyScale(1.5) runs. With the flag on, max becomes 200, progress becomes 150, and then applyScale(1.5) runs. With scale 2.5 and the flag on, percent is 250, the progress is clamped to 200, and applyScale still receives 2.5, so the editor is not capped. Only the thumb is. With scale 0, the block is skipped either way and nothing on the scale bar changes.

Comments need updating. The class header says that a nonzero scale caps the bar at 200 and applies the scale. It should also say that the progress moves when the caller asks. The comment inside the scale block flatly says the progress is not set. It becomes conditional: not set unless the option is on. The new field's javadoc spells out both states, so a reader of the four-argument constructor knows what the default means.

A test should pin down several things. The four-argument constructor leaves the scale bar's progress untouched. Scale 1.5 with the option gives progress 150. Scale 2.5 gives 200 while applyScale still receives 2.5. A negative scale gives progress 0. Scale 0 leaves max and progress alone. It should also check that applyScale is the last scale call on the editor, even when the bar's listener reacts to the progress change. The position branches need no new cases, because nothing there changes.

@@ -3,8 +3,9 @@
  * line with an EffectTemplate's position and the given scale. When fromUser is true, it writes the
  * truncated coordinates into the editor's overwrite values and reapplies each axis whose bar is
  * not at progress 50. Otherwise it only moves the bars, and only for nonzero coordinates. A
- * nonzero scale then caps the scale bar at 200 and applies the scale. A missing seek bar or a null
- * effect position throws rather than being skipped.
+ * nonzero scale then caps the scale bar at 200 and applies the scale; when syncScaleProgress is
+ * true it also moves the scale bar to the matching percent, kept within the bar's range. A missing
+ * seek bar or a null effect position throws rather than being skipped.
  */
 package io.app.core;
 
@@ -28,13 +29,26 @@
      * Scale factor from the template; 0 leaves the scale bar and the editor's scale untouched.
      */
     public final float scale;
+    /**
+     * When true, a nonzero scale also moves the scale bar's progress to the matching percent,
+     * rounded and clamped to 0..max. When false, only the bar's max is set and its progress is
+     * left as it is.
+     */
+    public final boolean syncScaleProgress;
 
     public SeekBarSyncListener(TileEditor tileEditor, EffectTemplate effectTemplate, boolean fromUser, float scale)
+    {
+        this(tileEditor, effectTemplate, fromUser, scale, false);
+    }
+
+    public SeekBarSyncListener(TileEditor tileEditor, EffectTemplate effectTemplate, boolean fromUser, float scale,
+            boolean syncScaleProgress)
     {
         this.owner = tileEditor;
         this.source = effectTemplate;
         this.fromUser = fromUser;
         this.scale = scale;
+        this.syncScaleProgress = syncScaleProgress;
     }
 
     @Override
@@ -43,6 +57,7 @@
         EffectTemplate effectTemplate = this.source;
         boolean fromUser = this.fromUser;
         float scale = this.scale;
+        boolean syncScaleProgress = this.syncScaleProgress;
 
             // Fails with an exception if the editor reference is null, before any bar is touched.
             Intrinsics.checkNotNullParameter(tileEditor, "this$0");
@@ -148,9 +163,15 @@
                 SeekBar scaleSeekBar = tileEditor.scaleSeekBar;
                 if (scaleSeekBar != null) {
                     scaleSeekBar.setMax(200);
+                    if (syncScaleProgress) {
+                        // The progress is set before applyScale so that the editor ends with the
+                        // exact factor even if the bar's change listener reacts to the new
+                        // progress with a rounded or clamped value.
+                        scaleSeekBar.setProgress(scaleToProgress(percent, scaleSeekBar.getMax()));
+                    }
                     // Converting to a percent and back yields about the original factor, e.g. 1.5
-                    // becomes 150, then 1.5 again. The bar's progress is not set here, only its
-                    // max.
+                    // becomes 150, then 1.5 again. Unless syncScaleProgress is true, the bar's
+                    // progress is not set here, only its max.
                     tileEditor.applyScale(percent / ((float) 100));
                     return;
                 }
@@ -159,4 +180,19 @@
             }
     }
 
+    /**
+     * Rounds a scale percent to the nearest whole progress step and keeps it within 0..max, e.g.
+     * 150.0 gives 150, 250.0 gives 200 when max is 200, and a negative percent gives 0.
+     */
+    private static int scaleToProgress(float percent, int max) {
+        int progress = Math.round(percent);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
 }
